The side-by-side revision page only lets the user move to another older revision by picking it from the revision list and submitting. When walking back through a long history one step at a time, that means reopening the list and finding the neighbouring entry every time. The page should also offer "one step older" and "one step newer" moves relative to the revision now on the older side. The form should be able to request them with the actions "showOlderRevision" and "showNewerRevision". A step past either end of the history should simply do nothing.

Today the only ways off this page are revisionChanged, compareChanges and cancelAction, and processForm dispatches on exactly those three names. revisionChanged builds a fresh sideBySideDisplay for whatever is in requestedRevision. It wires in the current wrapper, the older text and the return page, then calls doScan. Moving to a neighbouring revision therefore always goes through the revision picker. Nothing on the page knows which entry of the history sits next to the one being shown.

The data for that already exists. revisionList returns the history without the current version. Its order comes from getContentHistory, which sorts newest first by major version, minor version and date added. In that list the entry after the one shown is one step older, and the entry before it is one step newer. The current version is excluded, so the newest entry has nothing newer within the list.

To know which revision is shown, I take the text held by oldContentWrapper first. That wrapper is what setOlderContentText fills and what the older column is rendered from. If it holds nothing, I fall back to requestedRevision. Preferring the wrapper matters because another page can open this one by calling setOlderContentText without setting requestedRevision. ContentReview does this in the calls I know of. Relying on requestedRevision alone would then step from the wrong place. I find the position with indexOfObject on the revision list. That returns NSArray.NotFound, which is -1, when the shown text is null or not in the list.

Adding one to that index gives the older neighbour. When nothing is found, the index becomes 0, so "older" falls back to the newest non-current revision. That seems a sensible first step from a page with no older text. For the newer neighbour I require an index above zero. So an unknown position or the newest listed revision both give null, and so does a null history, because the index helper returns NotFound for a null list. The two lookups are exposed as olderRevision and newerRevision, with hasOlderRevision and hasNewerRevision beside them so a template can hide or disable the buttons at the ends.

To build the target page I don't want to copy the body of revisionChanged. One alternative is to assign requestedRevision on this page and call revisionChanged. That would quietly change this page's own state, which matters if the move fails and WebObjects re-renders this page. Instead I move the body into a private pageForRevision(ContentText revision). It sets requestedRevision on the new page to the revision it was given and otherwise does exactly what revisionChanged did. revisionChanged then just calls it with requestedRevision, so its result and its logging on failure stay as they are. Building a fresh page also keeps the lazy caches for views, categories and user groups empty for the new revision, as the revisionChanged comment already says.

The step actions return null when there is no neighbour. That matches what processForm already returns for unknown actions, and in WebObjects it re-renders the current page, which is the "do nothing" the task asks for. processForm gets two more branches, for "SHOWOLDERREVISION" and "SHOWNEWERREVISION". They use the same trim and upper-case comparison, so the action strings follow the method names the way the existing three do. The other branches keep their order and behaviour. Before this change those two strings fell through and returned null, so no form relying on today's behaviour changes.

Here is an example. The history holds 3.0 (current), 2.1, 2.0 and 1.0, so revisionList gives 2.1, 2.0, 1.0. With 2.0 on the older side the index is 1. showOlderRevision builds a page for 1.0 and showNewerRevision builds one for 2.1. With 1.0 shown the older index would be 3, which is not below the count of 3, so showOlderRevision returns null and the page stays. With 2.1 shown the index is 0, so showNewerRevision returns null, because 3.0 is the current version and is never a comparison target. Today processForm("showOlderRevision") returns null in every one of these cases.

There are some edge cases. Two history rows can share a version string with the current one; revisionList already drops all of them, so they never become targets. Two rows can also share a version string with each other but differ by date. indexOfObject compares by object, so stepping walks through both in sorted order. The lookups call revisionList, which fetches each time. This is acceptable for a handful of template bindings on an admin page, and caching it is outside this task.

The requestedRevision field comment says revisionChanged and compareChanges pass it on to the page they build. It needs to mention that the step actions set it on the page they build. The processForm comment remains accurate, since null and unknown actions still return null.

A test should pin down several things. The two step directions must follow the descending sort. Both ends must return null, with and without a revision chosen. The index must come from oldContentWrapper's text rather than requestedRevision when they differ. revisionChanged must still produce a page whose requestedRevision equals this page's, with the same older text. processForm must map " showNewerRevision " the same way it maps " cancelAction ".

@@ -54,7 +54,7 @@
 
 	/**
 	 * The revision picked on the form; revisionChanged and compareChanges pass it on to the page
-	 * they build.
+	 * they build, and the step actions set it on their new page to the revision they move to.
 	 */
 	public ContentText requestedRevision = null;
 	public NSArray oldViews = null;
@@ -185,6 +185,49 @@
 		}
 		return contentHistory;
 	}
+
+	/**
+	 * Position of the revision shown on the older side within revisions, taken from the older
+	 * wrapper and falling back to requestedRevision; NSArray.NotFound when there is none.
+	 */
+	private int indexOfShownRevision(NSArray revisions) {
+		ContentText shown = oldContentWrapper.contentText();
+		if (shown == null)
+			shown = requestedRevision;
+		if (revisions == null || shown == null)
+			return NSArray.NotFound;
+		return revisions.indexOfObject(shown);
+	}
+
+	/**
+	 * The revision one step older than the one shown, or the newest non-current revision when the
+	 * shown one is not in the history; null at the oldest end.
+	 */
+	public ContentText olderRevision() {
+		NSArray revisions = revisionList();
+		if (revisions == null)
+			return null;
+		int index = indexOfShownRevision(revisions) + 1;
+		return index < revisions.count() ? (ContentText) revisions.objectAtIndex(index) : null;
+	}
+
+	/**
+	 * The revision one step newer than the one shown; null when the shown one is the newest
+	 * non-current revision or not in the history.
+	 */
+	public ContentText newerRevision() {
+		NSArray revisions = revisionList();
+		int index = indexOfShownRevision(revisions);
+		return index > 0 ? (ContentText) revisions.objectAtIndex(index - 1) : null;
+	}
+
+	public boolean hasOlderRevision() {
+		return olderRevision() != null;
+	}
+
+	public boolean hasNewerRevision() {
+		return newerRevision() != null;
+	}
 	
 	/**
 	 * Fetches every ContentText with the same content guid and locale guid as the current text,
@@ -222,13 +265,17 @@
 	 * throws, the page built so far, or null, is returned.
 	 */
 	public WOComponent revisionChanged() {
+		return pageForRevision(requestedRevision);
+	}
+
+	private WOComponent pageForRevision(ContentText revision) {
 		WOComponent nextPage = null;
 		try {
 			nextPage = pageWithName("sideBySideDisplay");
 			((sideBySideDisplay) nextPage).useWrapper(contentWrapper);
-			((sideBySideDisplay) nextPage).setOlderContentText(requestedRevision);
+			((sideBySideDisplay) nextPage).setOlderContentText(revision);
 			((sideBySideDisplay) nextPage).setPreviousPage(previousPage);
-			((sideBySideDisplay) nextPage).requestedRevision = requestedRevision;
+			((sideBySideDisplay) nextPage).requestedRevision = revision;
 			((sideBySideDisplay) nextPage).doScan();
 		} catch (Exception e) {
 			logger.error(e,e);
@@ -238,6 +285,26 @@
 
 	public WOComponent cancelAction() {
 		return previousPage;
+	}
+
+	/**
+	 * Shows the next older revision; returns null, leaving this page in place, at the oldest end.
+	 */
+	public WOComponent showOlderRevision() {
+		ContentText target = olderRevision();
+		if (target == null)
+			return null;
+		return pageForRevision(target);
+	}
+
+	/**
+	 * Shows the next newer revision; returns null, leaving this page in place, at the newest end.
+	 */
+	public WOComponent showNewerRevision() {
+		ContentText target = newerRevision();
+		if (target == null)
+			return null;
+		return pageForRevision(target);
 	}
 
 	/**
@@ -499,6 +566,10 @@
 				nextPage = compareChanges();
 			} else if (actionChoice.trim().toUpperCase().equals("CANCELACTION")) {
 				nextPage = cancelAction();
+			} else if (actionChoice.trim().toUpperCase().equals("SHOWOLDERREVISION")) {
+				nextPage = showOlderRevision();
+			} else if (actionChoice.trim().toUpperCase().equals("SHOWNEWERREVISION")) {
+				nextPage = showNewerRevision();
 			}
 		}
 		return (nextPage);
